Search results all look the same. Every row shows the headline with a small thumbnail, so the best match does not stand out. The row layout already has a large image view, and the holder looks it up, but the search adapter never uses it. I'd like an opt-in way for screens to show the first result as a featured row, with its picture in the large image view. The option should be available when the adapter is built and should also be switchable later. Existing callers that don't ask for it must keep the plain list exactly as today.

Today onBindViewHolder starts with three things for every position. It hides rlPhotoStory, sets the headline, and loads the small-size URL from FoodUtils.getImageUrlSmallSize into itemThumb with fit() and the placeholder. The holder also finds iv_articles_item_big, but nothing ever touches it, and nothing sets the visibility of either image view. Whatever the inflated layout decides is what shows. Since the search list only ever displays thumbnails, the large view is probably hidden in that layout by default. The gap is plain: the row can present a large picture, but this adapter cannot ask for one.

I want the first row to use the large view when a caller opts in. I keep the flag as a boolean field, default false. The existing two-argument constructor delegates to a new three-argument one with false, so current construction sites compile and behave as before. A setter lets a screen turn the featured row on or off after results are shown. When the value really changes and the list is not empty, it calls notifyItemChanged(0), because only position 0 looks different. An empty list needs no notification.

The other shape the code suggests is a second view type with its own layout. I'm not doing that. The inflated row already contains iv_articles_item_big, and the holder already binds it, so toggling visibility inside the one row type is the smaller and more honest change. It also leaves getItemCount, onCreateViewHolder and the click handling untouched. A tap on the featured row still calls goToDetailPage with the same item and the same "search" tag.

For the image itself, I load the same small-size URL into the large view and let fit() scale it to the view's measured size. The raw value from getImageurl() might be a usable full-size link, but that helper is the only way this file turns an item into a loadable URL. Its handling of odd or empty values probably matters, so I would rather not bypass it. I compute the URL once into a local variable and use it in both branches.

Recycling drives most of the care here. A holder that last showed row 0 with the flag on may next be bound to row 3. A holder that showed row 3 may be rebound to row 0. So both branches set both visibilities explicitly, just as the divider code already does in its two branches. Each branch also cancels any pending Picasso request on the view it hides, so a late-finishing load cannot land in a view that is about to be reused. If the layout really does hide the large view by default, the non-featured branch changes nothing visible when the flag is off: the thumbnail stays visible and the large view stays gone.

Two examples with five items. With the flag off, every position from 0 to 4 loads its small-size URL into itemThumb and hides iv_articles_item_big. Only position 4 hides the divider, exactly as now. With the flag on, position 0 hides itemThumb, shows iv_articles_item_big and loads the URL into it. Positions 1 through 4 behave as in the flag-off case, and position 4 still hides the divider. For a single-item list with the flag on, position 0 is both featured and last, so it gets the large picture and no divider, because the divider check is independent of the new branch.

Besides the binding, the class header comment needs mending. It currently says every row shows a small-size thumbnail, and that becomes false once the option is on. The comment about fit() scaling to the thumbnail's size is repeated per branch, each naming the view it actually loads into.

A test should check that binding position 0 with the flag on leaves itemThumb GONE and iv_articles_item_big VISIBLE. The same holder rebound at position 2 should swap them back. With the flag off, position 0 should show the thumbnail. Calling the setter with the current value should not trigger a notification, and on an empty list it should not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Item objects into rows of list_item_articles, each showing the headline and a
- * small-size thumbnail loaded with Picasso. The photo-story block is hidden on every row. Tapping
+ * small-size thumbnail loaded with Picasso. When the featured option is on, the first row shows the
+ * same image in the large image view instead. The photo-story block is hidden on every row. Tapping
  * a row passes the whole list, plus the tapped item's id and template name, to
  * FoodUtils.startPerpetualActivity with the source tag "search". The list is kept by reference, so
  * the caller owns it and must notify the adapter after changing it. convertInstanceOfObject is a
@@ -32,6 +33,11 @@
      */
     private ArrayList<Item>mItemList;
     private Context mContext;
+    /**
+     * When true, the first row shows its picture in the large image view instead of the small
+     * thumbnail. Off by default so existing screens keep the plain list look.
+     */
+    private boolean mFeatureFirstItem;
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView iv_articles_item_big;
         ImageView itemThumb;
@@ -49,8 +55,23 @@
         }
     }
     public SearchArticleAdapter(Context mContext, ArrayList<Item> list){
+        this(mContext, list, false);
+    }
+    public SearchArticleAdapter(Context mContext, ArrayList<Item> list, boolean featureFirstItem){
         this.mContext=mContext;
         this.mItemList=list;
+        this.mFeatureFirstItem=featureFirstItem;
+    }
+    /**
+     * Turns the featured first row on or off; only the first row is rebound when the value changes.
+     */
+    public void setFeatureFirstItem(boolean featureFirstItem) {
+        if (mFeatureFirstItem != featureFirstItem) {
+            mFeatureFirstItem = featureFirstItem;
+            if (!mItemList.isEmpty()) {
+                notifyItemChanged(0);
+            }
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,10 +90,26 @@
         // Hidden on every bind, so a recycled holder can never show this block.
         holder.rlPhotoStory.setVisibility(View.GONE);
         holder.itemName.setText(mItemList.get(position).getHeadline());
-        // Loads the resized image URL; fit() scales it to the thumbnail's measured size, and the
-        // placeholder shows until loading finishes.
-        Picasso.with(mContext).load(FoodUtils.getImageUrlSmallSize(mItemList.get(position).getImageurl()))
-                .fit().placeholder(R.drawable.placeholder).into(holder.itemThumb);
+        String imageUrl = FoodUtils.getImageUrlSmallSize(mItemList.get(position).getImageurl());
+        // Both image views get an explicit visibility on every bind, because a recycled holder may
+        // last have shown the featured row.
+        if (mFeatureFirstItem && position == 0) {
+            holder.itemThumb.setVisibility(View.GONE);
+            Picasso.with(mContext).cancelRequest(holder.itemThumb);
+            holder.iv_articles_item_big.setVisibility(View.VISIBLE);
+            // Loads the resized image URL; fit() scales it to the large view's measured size, and
+            // the placeholder shows until loading finishes.
+            Picasso.with(mContext).load(imageUrl)
+                    .fit().placeholder(R.drawable.placeholder).into(holder.iv_articles_item_big);
+        } else {
+            holder.iv_articles_item_big.setVisibility(View.GONE);
+            Picasso.with(mContext).cancelRequest(holder.iv_articles_item_big);
+            holder.itemThumb.setVisibility(View.VISIBLE);
+            // Loads the resized image URL; fit() scales it to the thumbnail's measured size, and the
+            // placeholder shows until loading finishes.
+            Picasso.with(mContext).load(imageUrl)
+                    .fit().placeholder(R.drawable.placeholder).into(holder.itemThumb);
+        }
 
         // No divider below the last item
         if(position==mItemList.size()-1){
